The restart block for the bottom sheet functions repeats itself. Each of its two constructors assigns the same fourteen fields in its own order, and each branch of invoke repeats the same argument check and the same normalization of the first change word. It also copies several fields into locals that are used only once. A fix to shared behaviour now has to be made twice and kept in step by hand.

The shared work should be written once, with only the real differences between the two modes left in each branch. Everything the class does and exposes stays the same.

The class serves as the restart block for two composables. Mode 0 re-invokes BottomSheetScaffold and mode 1 re-invokes BottomSheetLayout. Each mode has its own public constructor whose parameter order follows its target. BottomSheetScaffold builds these instances through both constructors. Both constructors write the same set of final fields. The only real differences are the value of mode and the static type of sheetStateHolder, which is an l_2 in one and a Function0 in the other. Everything else is the same fourteen assignments, written out twice in a different order.

Fourteen assignments repeated in two places is where a mistake would slip in. Say a field is added, or a name changes. Both lists then have to be updated, and the compiler only reports a missing assignment to a final field if it is missed entirely. It does not catch a value stored into the wrong field of the same type. sheetContent, bodyContent, topBarContent, snackbarContent and fabContent are all ComposableLambda, and the two parameter orders differ. That makes a crossed assignment in one constructor easy to write and hard to spot.

My plan is one private constructor that takes mode as its first argument, then every value in a single fixed order, with sheetStateHolder typed as Object since that is how the field is typed. Each public constructor becomes a single this(...) call that passes 0 or 1 and moves its arguments into that order. The public signatures, their parameter order and the mode each one sets all stay as they are, so the call in BottomSheetScaffold compiles and produces the same object. The private constructor takes fourteen arguments and each public one takes thirteen, so overload resolution cannot confuse them. Passing an l_2 or a Function0 where Object is expected needs no cast.

A static factory would be another option, but it would leave the constructors public and duplicated, or force callers to change. Delegating with this(...) keeps every existing call site working. I also considered a common superclass with a subclass per mode. That goes well beyond a cleanup, and it would change the class that callers construct.

The comment on mode says the field is set only by the constructors, to 0 or 1. After the change it is assigned in exactly one place, the private constructor, which the two public constructors call with 0 and 1. I will reword the comment to say that. Its second half, that any value other than 0 reaches the default branch, is unaffected.

invoke has the same problem on a smaller scale. Both branches open with ((Integer) changedObject).getClass(). Both then compute flags as RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Those two statements do not depend on mode, so they can move above the switch, directly after the composer cast. The comment on bit 0 moves with the flags line and notes that both modes normalize the first word this way. The comment above the switch already says neither branch uses the value of changedObject, so it belongs next to the hoisted cast.

The handling of the second word does differ, and it stays in the branches. In mode 0, changedDefaults is BottomSheetScaffold's defaultFlags and goes through unchanged. In mode 1 it is a second change word for containerColor and contentColor and goes through updateChangedFlags. Hoisting that as well would need a condition on mode outside the switch and would split the one real difference away from the comments that explain it. Both branches keep their own local changedDefaults with their existing comments.

The locals bodyContentVal, snackbarContentVal, fabContentVal, topBarContentVal, containerColorVal and contentColorVal do no work. The fields are final, each local is read once, and nothing runs between the copy and the call. The calls already pass modifier, sheetContent, peekHeight, colors and several others directly from the fields, so passing the rest directly as well makes each call uniform. The casts of sheetStateHolder stay where they are, inside each call, because the cast is the one place where mode decides the type.

Behaviour must stay exactly as it is. The Integer cast still runs before anything else that matters. Previously it was the first statement in whichever branch ran. Now it is the first statement after the composer cast, and nothing with side effects lies between those two points. A null changedObject still throws NullPointerException, and a non-Integer still throws ClassCastException, in both modes and before either target is called. An out-of-range mode still cannot occur through the public constructors, and if it did it would still reach the default branch.

Take a mode 0 instance with changedFlags 6 and changedDefaults 132. Today case 0 computes flags from 6 | 1, which is 7, passes that through updateChangedFlags, and passes 132 unchanged as the last argument. After the change, the hoisted line computes the same updateChangedFlags of 7, and case 0 still passes 132 unchanged. Now a mode 1 instance with changedFlags 0 and changedDefaults 18. Today the default branch passes updateChangedFlags of 1 and updateChangedFlags of 18. After the change, the first comes from the hoisted line and the second from the branch, with the same values. In both cases the arguments reach BottomSheetScaffold or BottomSheetLayout in the same order as before.

A test should build one instance through each public constructor with distinct values for every field, including a different ComposableLambda in each content slot. It should then check the stored fields, confirming that mode is 0 and 1 respectively and that no content lambda lands in another slot. That is the main risk in moving the assignments into one shared order. It should also invoke each instance and confirm that the matching target receives the stored values. For mode 0 the final argument should be the raw changedDefaults, and for mode 1 it should be its normalized form. Finally, invoking either mode with a null second argument should throw before any target is reached.

The top-of-file description needs no change. Both constructors still store their arguments in the same fields, mode is still 0 for BottomSheetScaffold and 1 for BottomSheetLayout, and invoke still switches on mode, casts sheetStateHolder back and calls the target. The per-field comments, including the warning about the ClassCastException on sheetStateHolder, remain accurate.

@@ -25,7 +25,8 @@
 public final class SheetScaffoldLambda implements Function2 {
 
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 reaches the default branch.
+     * Set only by the shared private constructor, which the public constructors call with 0 or 1;
+     * any value other than 0 reaches the default branch.
      */
     public final int mode;
 
@@ -34,20 +35,7 @@
      * defaultFlags.
      */
     public SheetScaffoldLambda(Modifier modifier, androidx.compose.material3.l_2 sheetStateHolder, ComposableLambda sheetContent, ComposableLambda bodyContent, long containerColor, long contentColor, ComposableLambda topBarContent, float peekHeight, SheetStyle colors, ComposableLambda snackbarContent, ComposableLambda fabContent, int changedFlags, int changedDefaults) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.sheetStateHolder = sheetStateHolder;
-        this.sheetContent = sheetContent;
-        this.bodyContent = bodyContent;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.topBarContent = topBarContent;
-        this.peekHeight = peekHeight;
-        this.colors = colors;
-        this.snackbarContent = snackbarContent;
-        this.fabContent = fabContent;
-        this.changedFlags = changedFlags;
-        this.changedDefaults = changedDefaults;
+        this(0, modifier, sheetContent, bodyContent, topBarContent, snackbarContent, peekHeight, sheetStateHolder, fabContent, colors, containerColor, contentColor, changedFlags, changedDefaults);
     }
 
     /**
@@ -55,7 +43,15 @@
      * changedDefaults receives its second change word.
      */
     public SheetScaffoldLambda(Modifier modifier, ComposableLambda sheetContent, ComposableLambda bodyContent, ComposableLambda topBarContent, ComposableLambda snackbarContent, float peekHeight, Function0 sheetStateHolder, ComposableLambda fabContent, SheetStyle colors, long containerColor, long contentColor, int changedFlags, int changedDefaults) {
-        this.mode = 1;
+        this(1, modifier, sheetContent, bodyContent, topBarContent, snackbarContent, peekHeight, sheetStateHolder, fabContent, colors, containerColor, contentColor, changedFlags, changedDefaults);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in parameter order and in the static
+     * type of sheetStateHolder; every field is assigned here once.
+     */
+    private SheetScaffoldLambda(int mode, Modifier modifier, ComposableLambda sheetContent, ComposableLambda bodyContent, ComposableLambda topBarContent, ComposableLambda snackbarContent, float peekHeight, Object sheetStateHolder, ComposableLambda fabContent, SheetStyle colors, long containerColor, long contentColor, int changedFlags, int changedDefaults) {
+        this.mode = mode;
         this.modifier = modifier;
         this.sheetContent = sheetContent;
         this.bodyContent = bodyContent;
@@ -94,17 +90,13 @@
         Composer composer = (Composer) composerObject;
         // Neither branch uses the value of changedObject beyond casting it to Integer, which
         // throws on null or on another type; the flags come from the stored fields.
+        ((Integer) changedObject).getClass();
+        // Bit 0 forces the restarted call to recompose, and in BottomSheetScaffold it also
+        // makes the call reuse the defaults captured here unless the composer marks them
+        // invalid. Both modes normalize the first change word the same way.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (mode) {
             case 0: {
-                ((Integer) changedObject).getClass();
-                // Bit 0 forces the restarted call to recompose, and in BottomSheetScaffold it also
-                // makes the call reuse the defaults captured here unless the composer marks them
-                // invalid.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-
-                ComposableLambda bodyContentVal = this.bodyContent;
-                ComposableLambda snackbarContentVal = this.snackbarContent;
-                ComposableLambda fabContentVal = this.fabContent;
                 // Passed without updateChangedFlags because in mode 0 this word selects parameters
                 // for their defaults (4 for sheetContent, 128 for peekHeight) and carries no
                 // change bits.
@@ -114,14 +106,14 @@
                         modifier,
                         (androidx.compose.material3.l_2) this.sheetStateHolder,
                         sheetContent,
-                        bodyContentVal,
+                        bodyContent,
                         containerColor,
                         contentColor,
                         topBarContent,
                         peekHeight,
                         colors,
-                        snackbarContentVal,
-                        fabContentVal,
+                        snackbarContent,
+                        fabContent,
                         composer,
                         flags,
                         changedDefaults
@@ -130,32 +122,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) changedObject).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 // In mode 1 this word does hold change bits, for containerColor and contentColor,
                 // so it is normalized like the first word.
                 int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
-
-                ComposableLambda bodyContentVal = this.bodyContent;
-                ComposableLambda topBarContentVal = this.topBarContent;
-                ComposableLambda snackbarContentVal = this.snackbarContent;
-                long containerColorVal = this.containerColor;
-                long contentColorVal = this.contentColor;
 
                 // Arguments go back in the order the mode 1 constructor received them;
                 // sheetStateHolder is cast back to the Function0 it was given.
                 BottomSheetScaffold.BottomSheetLayout(
                         modifier,
                         sheetContent,
-                        bodyContentVal,
-                        topBarContentVal,
-                        snackbarContentVal,
+                        bodyContent,
+                        topBarContent,
+                        snackbarContent,
                         peekHeight,
                         (Function0) this.sheetStateHolder,
                         fabContent,
                         colors,
-                        containerColorVal,
-                        contentColorVal,
+                        containerColor,
+                        contentColor,
                         composer,
                         flags,
                         changedDefaults
